The string-array helpers in our preferences class only work on the default preferences file. Everything else in the class comes in two flavours, one for the default file and one for a named file such as "PrefSpace", but storing or reading a list of strings in a named file still means opening the file by hand and repeating the JSON handling. Reading and writing a string array should work the same way in a named preferences file as it does in the default one. The empty-list, null and bad-JSON rules must match, and existing default-file calls must behave exactly as today.

The class has a clear pattern. `getPrefer` has a form for the default file and a form that takes a file name and opens it with mode 0. `isExistKey` has the same pair. The array helpers break the pattern. `getStringJSONArrayPref` and the JSONArray `setStringArrayPref` overload call `PreferenceManager.getDefaultSharedPreferences(context)` directly, and the other two delegate to them, so they can only ever touch the default file.

That matters because the login data lives in a named file. The login code opens it with `AppPreferences.getPrefer(context, "PrefSpace")`. If anything there ever needs a list of strings, the only option today is to copy the array logic: JSON-encode on write, treat an empty string as missing on read, log and swallow parse errors, and turn elements into strings with `optString`. Copies like that drift apart. The rules in these helpers are also not obvious. An empty list is ignored rather than stored, and a JSON null comes back as the text "null".

What I want is named-file versions of the four array methods. Their behaviour must match the default-file versions in every detail. The cleanest way to guarantee that is to have both versions run through the same code. The parsing, list conversion and writing should not be duplicated a second time inside this class.

So I pull the logic into a few private static helpers, each working on a `SharedPreferences` rather than a `Context`. The first is `readJSONArray(SharedPreferences, String)`. It holds the current body of `getStringJSONArrayPref`: `getString(str, null)`, the `TextUtils.isEmpty` check, the `JSONArray` constructor, and `Logger.printStackTrace` on `JSONException`. The second is `toStringList(JSONArray)`, which returns null for a null array and otherwise maps each index through `optString`. The third is `toJSONArray(ArrayList<String>)`, which returns null for a null or empty list and otherwise puts each element in order. The last is `writeJSONArray(SharedPreferences, String, JSONArray)`, which puts the string and commits only when the array is non-null.

The existing default-file methods become one-line calls into these helpers, with `PreferenceManager.getDefaultSharedPreferences(context)` as the source. The new named-file methods take `(Context context, String name, String str, ...)` and use `getPrefer(context, name)`. That way the file is opened exactly as the rest of the class opens named files. I put the name before the key on purpose. `isExistKey(Context, String, String)` already orders its arguments that way, with the file name first and the key second, and a caller who knows one form should not have to guess the other.

I considered another route: one set of methods with a nullable file name, where null means the default file. It saves a few lines but reads badly at call sites, and the class does not do that anywhere else. I also considered passing a `SharedPreferences` into public methods. That would leak an implementation choice into the API, while every other public entry point here takes a `Context`. Private helpers on `SharedPreferences`, with public overloads that mirror `getPrefer`, fit the file best.

Overloads need a check. `getStringArrayPref(Context, String)` and the new `getStringArrayPref(Context, String, String)` differ in arity, so they cannot clash. The new four-argument setters have the same situation as the existing three-argument pair: passing a bare `null` as the last argument is ambiguous between `ArrayList<String>` and `JSONArray`. That is no worse than today, and no current caller passes null. Inside the list setter, the call `setStringArrayPref(context, str, toJSONArray(arrayList))` has a static type of `JSONArray`, so it resolves to the JSONArray overload without trouble.

The empty-list rule needs care, because it now moves into `toJSONArray`. Today a null or empty list returns early and nothing is written. After the change, `toJSONArray` returns null for both cases. The JSONArray setter then hands that null to `writeJSONArray`, which skips the write. The result is the same: the stored value is left untouched and the key cannot be cleared this way. The comment in the list setter is still true, so I keep it, and I repeat the point on the named version. One small difference: the JSONArray setter used to call `edit()` before checking for null, and now no editor is made when the array is null. Nothing was ever committed in that case, so no caller can tell the difference. Inside the helper I name the editor type as `SharedPreferences.Editor`, since `SharedPreferences` is the type the file already imports.

Here is a worked example on the default file. Say it holds `["a",null,3]` under some key. Today `getStringArrayPref` returns a list of "a", "null" and "3", because `optString` turns a JSON null into the text "null" and the number into its text form. After the change the same call goes through `readJSONArray` and `toStringList` and returns the same three strings. If the stored text is `not json`, the helper logs the exception and returns null both before and after. The same holds for an empty string or a missing key.

Now a named file. Today `getStringArrayPref(context, "PrefSpace", "recent")` does not exist. After the change, with `["x","y"]` stored under "recent" in that file, it returns "x" and "y". The default file is not consulted at all. If the key is missing there, it returns null even when the default file holds a value under the same key, which is exactly the separation a named file is for. Writing works the same way. `setStringArrayPref(context, "PrefSpace", "recent", list)` with a two-element list commits `["x","y"]` into "PrefSpace". An empty list leaves whatever "PrefSpace" held.

Callers of `getPrefer` are untouched. The login flow, the cookie helper, the payment screen, the login command, the recent-store manager and the start test all use `getPrefer(context)` or `getPrefer(context, "PrefSpace")` directly. Those methods keep their bodies. The public signatures of the existing array methods, their null contracts and the stored format stay the same: a JSON array serialised with `toString()` under the given key. Values already saved on devices therefore still read back exactly as before.

A test should pin the cases down in both files. It should cover a round trip of a small list, and check that an empty or null list leaves an existing value in place. It should cover a missing key, an empty string and invalid JSON, which must all give null, and a stored `[]`, which must give an empty list rather than null. A JSON null element must come back as "null". Finally, the test should check that writing to "PrefSpace" does not show up through the default-file getter under the same key, and the other way round.

@@ -40,39 +40,28 @@
      * an empty list.
      */
     public static ArrayList<String> getStringArrayPref(Context context, String str) {
-        ArrayList<String> arrayList;
-        JSONArray stringJSONArrayPref = getStringJSONArrayPref(context, str);
-        if (stringJSONArrayPref != null) {
-            arrayList = new ArrayList<>();
-            for (int i = 0; i < stringJSONArrayPref.length(); i++) {
-                // optString turns a JSON null into the text "null", and other non-string values
-                // into their text form.
-                arrayList.add(stringJSONArrayPref.optString(i));
-            }
-        } else {
-            arrayList = null;
-        }
-        return arrayList;
+        return toStringList(getStringJSONArrayPref(context, str));
     }
 
     public static JSONArray getStringJSONArrayPref(Context context, String str) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        JSONArray jSONArray = null;
-        String string = defaultSharedPreferences.getString(str, null);
-        // TextUtils.isEmpty treats both the null default and an empty string as absent.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                jSONArray = new JSONArray(string);
-            } catch (JSONException e) {
-                Logger.printStackTrace(e);
-            }
-        }
-        return jSONArray;
+        return readJSONArray(PreferenceManager.getDefaultSharedPreferences(context), str);
     }
 
     public static SharedPreferences getPrefer(Context context, String str) {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(str, 0);
+    }
+
+    /**
+     * Named-file counterpart of getStringArrayPref(Context, String): reads from the file that
+     * getPrefer(Context, String) opens, with the same null and empty-list rules.
+     */
+    public static ArrayList<String> getStringArrayPref(Context context, String name, String str) {
+        return toStringList(getStringJSONArrayPref(context, name, str));
+    }
+
+    public static JSONArray getStringJSONArrayPref(Context context, String name, String str) {
+        return readJSONArray(getPrefer(context, name), str);
     }
 
     public static boolean isExistKey(Context context, String str) {
@@ -94,20 +83,68 @@
     public static void setStringArrayPref(Context context, String str, ArrayList<String> arrayList) {
         // A null or empty list is ignored and leaves any existing stored value untouched, so this
         // cannot clear the key.
+        setStringArrayPref(context, str, toJSONArray(arrayList));
+    }
+
+    public static void setStringArrayPref(Context context, String str, JSONArray jSONArray) {
+        writeJSONArray(PreferenceManager.getDefaultSharedPreferences(context), str, jSONArray);
+    }
+
+    /**
+     * Named-file counterpart of setStringArrayPref(Context, String, ArrayList). Like the
+     * default-file variant, a null or empty list leaves any existing stored value untouched.
+     */
+    public static void setStringArrayPref(Context context, String name, String str, ArrayList<String> arrayList) {
+        setStringArrayPref(context, name, str, toJSONArray(arrayList));
+    }
+
+    public static void setStringArrayPref(Context context, String name, String str, JSONArray jSONArray) {
+        writeJSONArray(getPrefer(context, name), str, jSONArray);
+    }
+
+    private static JSONArray readJSONArray(SharedPreferences sharedPreferences, String str) {
+        JSONArray jSONArray = null;
+        String string = sharedPreferences.getString(str, null);
+        // TextUtils.isEmpty treats both the null default and an empty string as absent.
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                jSONArray = new JSONArray(string);
+            } catch (JSONException e) {
+                Logger.printStackTrace(e);
+            }
+        }
+        return jSONArray;
+    }
+
+    private static ArrayList<String> toStringList(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optString turns a JSON null into the text "null", and other non-string values
+            // into their text form.
+            arrayList.add(jSONArray.optString(i));
+        }
+        return arrayList;
+    }
+
+    /** Returns null for a null or empty list, which the setters treat as "write nothing". */
+    private static JSONArray toJSONArray(ArrayList<String> arrayList) {
         if (arrayList == null || arrayList.isEmpty()) {
-            return;
+            return null;
         }
         JSONArray jSONArray = new JSONArray();
         for (int i = 0; i < arrayList.size(); i++) {
             jSONArray.put(arrayList.get(i));
         }
-        setStringArrayPref(context, str, jSONArray);
+        return jSONArray;
     }
 
-    public static void setStringArrayPref(Context context, String str, JSONArray jSONArray) {
-        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    private static void writeJSONArray(SharedPreferences sharedPreferences, String str, JSONArray jSONArray) {
         // A null array is skipped; commit writes synchronously on the calling thread.
         if (jSONArray != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(str, jSONArray.toString());
             edit.commit();
         }
